Server links opened through RouteManager.go() put every query parameter on the jump as text. The in-app jumps to the same screens send numbers and flags as real ints, longs and booleans. A link such as one to the change-password screen with change_pass=1 can therefore lose its value and open the screen in its default state. Links to the account and settings, customer manager, live and copy-trading screens should deliver these values in the type the in-app jump uses. A value that does not fit its type, and every other parameter, should still arrive as text. Deposit, withdrawal, chat, quote and trade screens stay as they are.

The loop in go() walks the query parameter names and calls withString for each one, whatever the value stands for. The jump methods for the same routes do something different: goChangePass sends change_pass with withInt, goManagerEvaluationOrFeedback sends key_is_feedback with withBoolean, and goLivingAnswerListPage sends answerTime with withLong. So one screen gets two shapes of the same extra, depending on whether a user tapped a button in the app or followed a server link.

That matters because of how Android reads extras. Asking an Intent for an int under a key that holds a String does not convert the text; the Bundle catches the class mismatch and returns the default the caller supplied. Nothing crashes and nothing obvious appears on screen. The target simply opens as if the parameter had never been in the link.

ARouter covers part of this already. The Postcard is built from the Uri, and the comments around go() say ARouter fills the parameters a route declares with their declared types. That only helps a screen that declares its parameters as injected fields. A screen that reads the Intent directly is probably the common case for keys such as change_pass or jump_update, and there the String is all it gets. I cannot tell from the jump methods which screens declare what, so the fix should not depend on it.

Take a link to the change-password route with change_pass=1. Today the Postcard ends up holding the String "1" under change_pass, and a screen asking for an int with default 0 gets 0. After the change the Postcard holds the int 1, which is exactly what goChangePass(1) puts there. A link to the evaluation route with key_is_feedback=true and agent_id=12 carries two Strings now; afterwards it carries the boolean true and the int 12, and agent_name, if present, stays a String because that is how the in-app jump sends it.

The obvious shortcut is to guess the type from the text: digits become an int, true and false become booleans. I reject that because the same looking value has different types on different routes. recordId on the living-answer route is a String in goLivingAnswerListPage even though it may well be all digits, and cashback is deliberately sent as plain text. Guessing would repair some extras and break others that work today.

The type has to be known per route and per key, so I use a fixed table, LINK_EXTRAS, from path to key to type. The path must be part of the lookup because a key like "id" is far too general to be given one type for the whole app. Only the finance detail route says that its "id" is an int, and any other route that receives an "id" keeps getting a String. A flat set of keys would be shorter, but it would quietly retype unrelated parameters.

A table kept apart from the jump methods could drift from them: someone renames a key in one place and the link side silently goes back to text. To make that harder, the twelve key names become private constants used both by the table and by the jump methods. Their string values do not change, so callers such as the settings screen calling getLanguage(2) or the MT5 screen calling goChangeMT5Pass(1) send precisely what they send today.

The conversions sit in a small private enum, LinkExtra, with one constant for each type that occurs: INT, LONG and BOOLEAN. Each one parses the text and calls the matching with method on the Postcard. Parsing happens before the Postcard is touched, so a value that fails leaves nothing half set. I keep the enum to the three types the covered jump methods use and do not add float or double constants that no route needs.

Malformed values need a decision. Integer.parseInt and Long.parseLong throw NumberFormatException on text, on an empty value and on a number out of range, so change_pass=abc, change_pass= and an agent_id of 3000000000 all fail. In those cases the parameter goes on as the String it is today, and a line is logged with the key, the path and the expected type. Dropping the parameter or refusing the whole link would be a new behaviour for links that at least open their screen now.

Booleans get slightly stricter treatment than the standard parser offers. Boolean.parseBoolean turns any word that is not "true" into false, which would hide a typo in a link. I accept true and false in any letter case and treat anything else as malformed, so it falls back to text like a bad number. I also leave "1" and "0" out: for a route that declares the flag, ARouter does its own conversion, which as far as I know understands only the word true, and the two paths should not disagree about one link.

The conversion does not get in the way of that ARouter step. The Postcard is still built from the Uri, so declared parameters are filled from the query as before, and for a well-formed value the result is the same type and the same value. Interceptors that read the query from the Uri see no difference either. The one thing worth checking is whether any interceptor reads one of these keys as a String from the extras; that is unlikely, since the in-app jumps already send them as numbers or booleans.

The table covers registration, both password screens, language, guide, add-email, the manager evaluation, the living-answer list, finance detail and the master's page. These are routes whose numbers and flags mean something on their own in a link. The deposit, withdrawal, chat, quote and trade screens stay out, because they probably depend on an object or on data from the step before. A typed flag alone would not make such a link useful, and retyping it without need would only widen the change.

A few comments would become false. The header says every parameter is copied as a String and that the class keeps no state, and the description of go() repeats the first claim. I reword both so that they name the table and the text fallback. The loop keeps its remark that a repeated key contributes only its first value, because getQueryParameter is still the source of the value. The table itself is filled once when the class loads and only read afterwards.

A test should compare the Postcard extras from a link with those of the matching jump method. Useful cases are change_pass=1 arriving as an int on both password routes, answerTime=1700000000000 arriving as a long, key_is_feedback=TRUE arriving as the boolean true, and recordId=15 on the living-answer route staying a String. For the fallback it should pin change_pass=abc, an empty value and key_is_feedback=yes as Strings. One more case should send id=5 to a route outside the table and expect the String "5", since that is what proves the lookup really depends on the path.

@@ -3,9 +3,10 @@
  * every public method builds a Postcard for one path with build(), attaches extras under the key
  * names its target reads, and hands it to navigate(), which calls navigation(). go() is the entry
  * point for server links: http(s) goes to the web screen, the web route keeps its url encoded, and
- * any other path is built from the Uri with every query parameter copied as a String extra. The
- * class keeps no state. Only the browser and app-link intents and the for-result add-email jump
- * avoid navigation().
+ * any other path is built from the Uri with its query parameters copied as extras, in the type
+ * LINK_EXTRAS gives for that path and key or else as a String. The class keeps no state beyond
+ * that fixed table. Only the browser and app-link intents and the for-result add-email jump avoid
+ * navigation().
  */
 package com.dorridex.doo.route;
 
@@ -36,6 +37,7 @@
 import com.selvenor.log.NLog;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +52,86 @@
     /** Scheme of the app's own links: dprime://fwt/&lt;path&gt;?k=v */
     public static final String SCHEME = "dprime";
 
+    // Number and flag extras of the screens in LINK_EXTRAS. The jump methods and the table share
+    // these names, so a link and an in-app jump send a value under the same key.
+    private static final String KEY_JUMP_UPDATE = "jump_update";
+    private static final String KEY_CHANGE_PASS = "change_pass";
+    private static final String KEY_GUIDE_FLAG = "flag";
+    private static final String KEY_ADD_EMAIL_CODE = "add_email_code";
+    private static final String KEY_IS_FEEDBACK = "key_is_feedback";
+    private static final String KEY_AGENT_ID = "agent_id";
+    private static final String KEY_AGENT_ALLOW_CHANGE = "agent_allow_change";
+    private static final String KEY_ANSWER_TYPE = "answerType";
+    private static final String KEY_ANSWER_TIME = "answerTime";
+    private static final String KEY_FINANCE_ID = "id";
+    private static final String KEY_CALENDAR_ECONOMIC_ID = "calendarEconomicId";
+    private static final String KEY_MOGUL_USER_ID = "key_mogul_trade_info";
+
+    /**
+     * Link parameters that are not text: path, then key, then the type the jump method of that
+     * path sends. The path is part of the lookup because a key such as "id" may mean something
+     * else on another route. Filled once below and only read afterwards.
+     */
+    private static final Map<String, Map<String, LinkExtra>> LINK_EXTRAS = new HashMap<>();
+
+    static {
+        declare(RoutePaths.LOGIN_REGISTER, KEY_JUMP_UPDATE, LinkExtra.INT);
+        declare(RoutePaths.CHANGE_PASS_CODE, KEY_CHANGE_PASS, LinkExtra.INT);
+        declare(RoutePaths.CHANGE_MT5_PASS_CODE, KEY_CHANGE_PASS, LinkExtra.INT);
+        declare(RoutePaths.LANGUAGE_LIST, KEY_JUMP_UPDATE, LinkExtra.INT);
+        declare(RoutePaths.GUIDE_VIEW, KEY_GUIDE_FLAG, LinkExtra.INT);
+        declare(RoutePaths.ADD_NEW_EMAIL_CODE, KEY_ADD_EMAIL_CODE, LinkExtra.INT);
+        declare(RoutePaths.CUSTOMER_MANAGER_EVALUATION, KEY_IS_FEEDBACK, LinkExtra.BOOLEAN);
+        declare(RoutePaths.CUSTOMER_MANAGER_EVALUATION, KEY_AGENT_ID, LinkExtra.INT);
+        declare(RoutePaths.CUSTOMER_MANAGER_EVALUATION, KEY_AGENT_ALLOW_CHANGE, LinkExtra.BOOLEAN);
+        declare(RoutePaths.LIVING_ANSWER, KEY_ANSWER_TYPE, LinkExtra.INT);
+        declare(RoutePaths.LIVING_ANSWER, KEY_ANSWER_TIME, LinkExtra.LONG);
+        declare(RoutePaths.FINANCE_DETAIL, KEY_FINANCE_ID, LinkExtra.INT);
+        declare(RoutePaths.FINANCE_DETAIL, KEY_CALENDAR_ECONOMIC_ID, LinkExtra.INT);
+        declare(RoutePaths.MOGUL_TRADE_INFO, KEY_MOGUL_USER_ID, LinkExtra.INT);
+    }
+
+    private static void declare(String path, String key, LinkExtra type) {
+        Map<String, LinkExtra> extras = LINK_EXTRAS.get(path);
+        if (extras == null) {
+            extras = new HashMap<>();
+            LINK_EXTRAS.put(path, extras);
+        }
+        extras.put(key, type);
+    }
+
+    /**
+     * Types a link parameter can be turned into. put() throws IllegalArgumentException, and
+     * leaves the Postcard alone, when the text does not fit the type.
+     */
+    private enum LinkExtra {
+        INT {
+            @Override
+            void put(Postcard postcard, String key, String value) {
+                postcard.withInt(key, Integer.parseInt(value));
+            }
+        },
+        LONG {
+            @Override
+            void put(Postcard postcard, String key, String value) {
+                postcard.withLong(key, Long.parseLong(value));
+            }
+        },
+        BOOLEAN {
+            @Override
+            void put(Postcard postcard, String key, String value) {
+                // Boolean.parseBoolean would turn any mistyped word into false.
+                boolean isTrue = "true".equalsIgnoreCase(value);
+                if (!isTrue && !"false".equalsIgnoreCase(value)) {
+                    throw new IllegalArgumentException("neither true nor false");
+                }
+                postcard.withBoolean(key, isTrue);
+            }
+        };
+
+        abstract void put(Postcard postcard, String key, String value);
+    }
+
     /**
      * Every Postcard comes from the shared ARouter instance, so ARouter.init (and
      * RouteRegistry.register after it) must have run before any method here is called.
@@ -78,8 +160,9 @@
 
     /**
      * Opens a server link: http(s) in the web screen; dprime://fwt/&lt;path&gt;?k=v (or a bare
-     * &lt;path&gt;?k=v) by its ARouter path, each query parameter as a String extra (ARouter turns
-     * the ones a route declares into their declared types).
+     * &lt;path&gt;?k=v) by its ARouter path. A query parameter listed in LINK_EXTRAS becomes an
+     * extra of the type the jump method of that path sends, any other one a String extra (ARouter
+     * turns the ones a route declares into their declared types).
      */
     public static void go(String link) {
         // A null or empty link is ignored without logging.
@@ -114,10 +197,11 @@
         // Built from the Uri so interceptors can read the query (OpenAccountInterceptor reads
         // accountType) and ARouter fills the route's typed parameters.
         Postcard postcard = ARouter.getInstance().build(uri);
-        // Every parameter goes on as a String, even ones the route declares with another type.
-        // When a key is repeated, getQueryParameter gives only its first value.
+        // Screens that read the Intent themselves get no conversion from ARouter, so known numbers
+        // and flags are typed here. When a key is repeated, getQueryParameter gives only its first
+        // value.
         for (String key : uri.getQueryParameterNames()) {
-            postcard.withString(key, uri.getQueryParameter(key));
+            putLinkExtra(postcard, path, key, uri.getQueryParameter(key));
         }
         // A main-screen link reuses the running main activity and clears what is above it, with
         // the same flags as goMain.
@@ -125,6 +209,26 @@
             postcard.withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
         navigate(postcard);
+    }
+
+    /**
+     * Puts one link parameter on the Postcard in the type LINK_EXTRAS gives for it. A parameter
+     * the table does not know, or whose text does not fit the type, goes on as a String.
+     */
+    private static void putLinkExtra(Postcard postcard, String path, String key, String value) {
+        Map<String, LinkExtra> extras = LINK_EXTRAS.get(path);
+        LinkExtra type = extras == null ? null : extras.get(key);
+        if (type != null) {
+            try {
+                type.put(postcard, key, value);
+                return;
+            } catch (IllegalArgumentException e) {
+                // Also takes the NumberFormatException of the number types. The screen still
+                // opens, with the text as it came.
+                NLog.e("RouteManager: link parameter " + key + " of " + path + " is no " + type);
+            }
+        }
+        postcard.withString(key, value);
     }
 
     /** Query parameters as they stand in the link (not decoded). */
@@ -258,7 +362,7 @@
     }
 
     public static void goRegister() {
-        navigate(build(RoutePaths.LOGIN_REGISTER).withInt("jump_update", 1));
+        navigate(build(RoutePaths.LOGIN_REGISTER).withInt(KEY_JUMP_UPDATE, 1));
     }
 
     public static void goArea() {
@@ -290,21 +394,21 @@
 
     public static void goChangePass(int type) {
         // Both password screens read the same change_pass key; type is passed through unchecked.
-        navigate(build(RoutePaths.CHANGE_PASS_CODE).withInt("change_pass", type));
+        navigate(build(RoutePaths.CHANGE_PASS_CODE).withInt(KEY_CHANGE_PASS, type));
     }
 
     public static void goChangeMT5Pass(int type) {
-        navigate(build(RoutePaths.CHANGE_MT5_PASS_CODE).withInt("change_pass", type));
+        navigate(build(RoutePaths.CHANGE_MT5_PASS_CODE).withInt(KEY_CHANGE_PASS, type));
     }
 
     public static void getLanguage(int type) {
         // jump_update is the same key that goRegister and withdrawInfo use; each target reads it
         // in its own way.
-        navigate(build(RoutePaths.LANGUAGE_LIST).withInt("jump_update", type));
+        navigate(build(RoutePaths.LANGUAGE_LIST).withInt(KEY_JUMP_UPDATE, type));
     }
 
     public static void goGuideView(int flag) {
-        navigate(build(RoutePaths.GUIDE_VIEW).withInt("flag", flag));
+        navigate(build(RoutePaths.GUIDE_VIEW).withInt(KEY_GUIDE_FLAG, flag));
     }
 
     /**
@@ -313,7 +417,7 @@
      */
     private static Postcard addEmail(int code, String oldCode) {
         return build(RoutePaths.ADD_NEW_EMAIL_CODE)
-                .withInt("add_email_code", code)
+                .withInt(KEY_ADD_EMAIL_CODE, code)
                 .withString("add_email_old_code", oldCode);
     }
 
@@ -351,10 +455,10 @@
         // One screen serves both evaluation and feedback, switched by key_is_feedback; the agent
         // fields are passed as given.
         navigate(build(RoutePaths.CUSTOMER_MANAGER_EVALUATION)
-                .withBoolean("key_is_feedback", isFeedback)
-                .withInt("agent_id", agentId)
+                .withBoolean(KEY_IS_FEEDBACK, isFeedback)
+                .withInt(KEY_AGENT_ID, agentId)
                 .withString("agent_name", name)
-                .withBoolean("agent_allow_change", allowChange)
+                .withBoolean(KEY_AGENT_ALLOW_CHANGE, allowChange)
                 .withString("agent_photo", photo));
     }
 
@@ -437,18 +541,18 @@
         // cashback is sent as a plain string because toPlainString avoids exponent form (1E+2
         // becomes 100); a null cashback is sent as null.
         navigate(build(RoutePaths.LIVING_ANSWER)
-                .withInt("answerType", answerType)
+                .withInt(KEY_ANSWER_TYPE, answerType)
                 .withString("recordId", recordId)
                 .withString("cashback", cashback == null ? null : cashback.toPlainString())
                 .withString("videoUrl", videoUrl)
                 .withString("status", status)
-                .withLong("answerTime", answerTime));
+                .withLong(KEY_ANSWER_TIME, answerTime));
     }
 
     public static void goFinanceDetail(int id, int calendarEconomicId) {
         navigate(build(RoutePaths.FINANCE_DETAIL)
-                .withInt("id", id)
-                .withInt("calendarEconomicId", calendarEconomicId));
+                .withInt(KEY_FINANCE_ID, id)
+                .withInt(KEY_CALENDAR_ECONOMIC_ID, calendarEconomicId));
     }
 
     //============================ copy trading ============================
@@ -460,7 +564,7 @@
     /** type: ranking period the master was picked from ("WEEK", "MONTH"). */
     public static void goMogulTradeInfo(int userId, String type) {
         navigate(build(RoutePaths.MOGUL_TRADE_INFO)
-                .withInt("key_mogul_trade_info", userId)
+                .withInt(KEY_MOGUL_USER_ID, userId)
                 .withString("mogul_trade_info_type", type));
     }
 
